Submitting the account region a second time while the first update is still running sends both at once. The two writes can then land in either order, so the account may keep the region the user has already moved away from. The loading state also drops as soon as the first one ends.

Updates should go out one after another, and the last choice must win. A choice replaced before its turn need not be sent, and an update with a newer choice waiting should end unreported. Loading should stay up until the final update ends. A single submission behaves as it does today.

Each call to updateAccountRegion raises loadingFlag and goes straight into requestApiOnScope on viewModelScope. Nothing in the function remembers that an earlier request may still be running, so two calls close together give two independent requests. For something that only reads, that would be mostly wasteful. This one writes the account's region, and for a write the order of arrival decides what is stored.

The outcome handling has the same blind spot. Every branch posts false to loadingFlag as soon as its own request ends, whichever request that is. Every branch also posts to updateRes, vmApiException or vmError without asking whether a newer choice is under way. The screen therefore cannot tell an answer about the current choice from an answer about the previous one.

Take region A submitted, then region B while A is still running. Today both requests are out together. When A succeeds, updateRes gets A's data and loadingFlag goes to false although B is still open. If B's write happens to reach the server before A's, the account ends up on A. With the new behaviour B is held back. When A ends, nothing is posted, loadingFlag stays true and B is sent. When B succeeds, updateRes gets B's data and then loadingFlag goes to false.

Failure follows the same path. If A fails with an ApiException while B waits, the present onFail lowers the flag and posts the exception, and B's success may follow moments later. With the change, A's failure is dropped because B is about to replace it anyway, and only B's outcome is posted. If a third choice C arrives before A ends, it takes B's place in waitingParam and B is never sent. One slot is enough, since an older waiting choice has no value once a newer one exists.

I consider numbering the submissions and ignoring outcomes from all but the newest. That would fix the loading flag and the stale reports, but both writes would still travel at the same time and the stored region could still be the wrong one. Cancelling the running request is no better, because a cancelled call may already have been applied on the server, and the present code keeps no handle on the request to cancel. Refusing a second submission would silently lose the user's latest choice. Waiting for the first to end is the only one of these that settles the order of the writes.

The state is small: a submitting flag and the waitingParam slot. updateAccountRegion either fills the slot or marks itself as submitting and calls send, which holds the existing request. Each branch wraps its posts in settle, which either sends the waiting choice or clears the flag and runs the posts. The order of posts inside each branch stays as it is: result before loading on success, loading before the exception in the other two. The callbacks probably run on the main thread, given viewModelScope, but the existing comment about postValue leaves the thread open, so I make both entry points @Synchronized. Since the lock is reentrant, an outcome that arrives while send is still on the stack does no harm. The lock also covers the posts themselves, so a late false cannot slip in behind the true of a new submission.

One dependency needs checking. The next update only starts when the running one reaches onSuccess, onFail or onError. The loading flag already relies on that today, since it is lowered nowhere else in this request. But if requestApiOnScope can end a request without calling any of the three, a later submission would now wait as well, where today it would still go out. Cancellation is the harmless case: the scope ends when the ViewModel is cleared, and a choice still waiting then goes no further.

There is also a trade in hiding replaced outcomes. If A succeeds and B then fails, the caller sees only B's failure, while the account holds A. I accept that, because the failure concerns the choice the user actually wants and a retry submits it again. AccountRegionActivity observes all four kinds of outcome on one instance and passes its parameter to updateAccountRegion, so its calls need no change. The comments on loading and on observing failures do need new wording, since neither would hold any more.

Tests should pin down a single submission first, in success, failure and error, with the same posts as now. Then A followed by B: one request until A ends, loading never false in between, and only B's outcome seen, both when A succeeds and when it fails. Then A, B, C, where B is never sent. Last, a fresh submission after everything has ended must go out at once, which shows that the submitting flag is cleared.

@@ -3,7 +3,8 @@
  * reports each outcome to its own LiveData: the result, a loading flag, an ApiException from
  * onFail and any other Exception from onError. The LiveData fields are private, so views subscribe
  * through the observe* methods. The request is tied to viewModelScope, so it is cancelled when the
- * ViewModel is cleared.
+ * ViewModel is cleared. Updates are sent one at a time: the newest choice made meanwhile waits, and
+ * an update that ends while another is waiting is not reported.
  */
 package com.evrovan.bizdev.jordan.viewmodel
 
@@ -23,12 +24,17 @@
 
 /**
  * Submits the account's promotion region. Same shape as AccountRegionVM: one LiveData per outcome.
+ * Because this is a write, updates never overlap, so the last region chosen is the last one sent.
  */
 class UpdateAccountRegionVM : ViewModel() {
     private val updateRes = MutableLiveData<UpdateAccountRegionRes>()
     private val loadingFlag = MutableLiveData<Boolean>()
     private val vmApiException = MutableLiveData<ApiException>()
     private val vmError = MutableLiveData<Exception>()
+
+    // True from the first submission until an update ends with no newer choice waiting.
+    private var submitting = false
+    private var waitingParam: JordanParam<UpdateAccountRegionParam>? = null
 
     fun observeResult(owner: LifecycleOwner, observer: Observer<UpdateAccountRegionRes>) {
         updateRes.observe(owner, observer)
@@ -46,11 +52,22 @@
         vmError.observe(owner, observer)
     }
 
+    @Synchronized
     fun updateAccountRegion(param: JordanParam<UpdateAccountRegionParam>) {
         // postValue works from any thread, but values posted in quick succession can merge, so an
-        // observer may only see the last one. Loading is raised here and lowered again in each of
-        // the three outcome branches.
+        // observer may only see the last one. Loading is raised here and lowered again when an
+        // update ends with no newer choice waiting.
         loadingFlag.postValue(true)
+        if (submitting) {
+            // Replaces any choice already waiting: only the newest one still matters.
+            waitingParam = param
+            return
+        }
+        submitting = true
+        send(param)
+    }
+
+    private fun send(param: JordanParam<UpdateAccountRegionParam>) {
         requestApiOnScope<JordanResponse<UpdateAccountRegionRes>>(viewModelScope) {
             onRequest {
                 // The provider is looked up on each call, and ?. turns a missing provider into a
@@ -60,19 +77,38 @@
             }
             onSuccess {
                 // The response has no fields: any success counts, so the posted value may be null.
-                updateRes.postValue(it.data)
-                loadingFlag.postValue(false)
+                settle {
+                    updateRes.postValue(it.data)
+                    loadingFlag.postValue(false)
+                }
             }
             onFail {
-                loadingFlag.postValue(false)
-                // Failures and errors go to separate LiveData, so a screen must observe both to
-                // see every failed request.
-                vmApiException.postValue(it)
+                settle {
+                    loadingFlag.postValue(false)
+                    // Failures and errors go to separate LiveData, so a screen must observe both
+                    // to see every reported failure.
+                    vmApiException.postValue(it)
+                }
             }
             onError {
-                loadingFlag.postValue(false)
-                vmError.postValue(it)
+                settle {
+                    loadingFlag.postValue(false)
+                    vmError.postValue(it)
+                }
             }
         }
     }
+
+    /** Sends the waiting choice if there is one, otherwise reports the update that just ended. */
+    @Synchronized
+    private fun settle(report: () -> Unit) {
+        val next = waitingParam
+        waitingParam = null
+        if (next != null) {
+            send(next)
+        } else {
+            submitting = false
+            report()
+        }
+    }
 }
